Tapping any stock take menu button lets a navigation failure escape the click handler. Examples are a breadcrumb parent that is not inside a BaseContainerFragment, or one that has no parent fragment. The failure then takes down the whole app with a bare ClassCastException or NullPointerException and no hint of which screen failed or why.

A failed navigation should leave the user on the menu with the buttons still usable. The count, update and delete load flags must not stay stuck. The log should say which screen could not be opened and which navigation path was taken.

Each of the four click handlers calls a goTo helper directly, with no protection. Freeze calls it outright. Count, update and delete first check their BaseApplication load flag, set it to true, and then call the helper. The helpers branch on getParenTFragmentForBreadCrumb(). When a breadcrumb parent exists, they cast that parent's getParentFragment() to BaseContainerFragment and call replaceChildFragment. Otherwise they cast getLifecycleActivity() to MainActivity and call addFragment.

Both branches can throw. If the breadcrumb parent sits under some other fragment type, the cast throws a ClassCastException. If it has no parent fragment, the cast of null succeeds but replaceChildFragment throws a NullPointerException. The activity branch can fail too: getLifecycleActivity() may be null, or the fragment transaction may be refused. None of this is caught, so the exception leaves the click handler and the app crashes.

The message is just the raw exception. It does not say which screen was requested or which of the two navigation paths ran, and the path is exactly what a maintainer needs to know to tell a container problem from an activity problem.

I want the menu to survive a failed navigation. Each handler should catch the failure, undo whatever it set up, and log something useful.

Undoing matters for the flagged buttons. Once the exception is caught instead of killing the process, the flag set just before navigating would stay true. Nothing else clears it, because the count, update or delete screen it guards never opens. The next tap would then silently do nothing until the app restarts. So in the catch, the handler puts its own flag back to false with setLoadCountListScreen, setLoadUpdateCountListScreen or setLoadDeleteCountListScreen. Freeze has no flag, so it only logs.

I put the catch in the click handlers rather than inside the goTo helpers, because only the handlers know about the load flags. Having a helper return a success value would also work, but it spreads the same decision over eight branches instead of four call sites.

I considered checking for instanceof BaseContainerFragment before casting. That covers only the container path and leaves the activity failures unhandled. One catch per handler covers all of them.

For the message, I add one private method that logs with Log.e at error level and passes the throwable, so the stack trace is kept. The text names the screen and says whether a breadcrumb parent was set, read through the same getParenTFragmentForBreadCrumb() call the helpers use. The catch style follows the existing onCreateView one, catching Exception and including e.toString(). I also extend the comment in onClickCount so it no longer implies the flag is only ever cleared elsewhere. The freeze comment stays true as written.

Here is an example. A breadcrumb parent is set, and its parent fragment is some other Fragment type. Today, tapping count sets the flag to true, and the ClassCastException from goToCountListFragment crashes the app. With the change, the flag goes back to false. The log reads "Could not open the count list screen (breadcrumb parent set: true): java.lang.ClassCastException: …", followed by the trace. The user stays on the menu, and another tap tries again.

A second example: no breadcrumb parent, and getLifecycleActivity() returns null. Tapping freeze today crashes with a NullPointerException. With the change, it logs "Could not open the freeze options screen (breadcrumb parent set: false): …" and nothing else happens.

A successful navigation behaves exactly as before, with the flag left true as it is today.

A test should give the breadcrumb parent a non-container parent fragment, tap count, and assert two things: isLoadCountListScreen() is false afterwards, and the activity is still alive. A second tap should run goToCountListFragment again. The matching cases for update and delete should check their own flags. The success path should still leave each flag true.

@@ -116,16 +116,26 @@
    */
   @OnClick(R.id.btn_freeze)
   public void onClickFreeze(View view) {
-    goToFreezeOptionsFragment();
+    try {
+      goToFreezeOptionsFragment();
+    } catch (Exception e) {
+      logNavigationFailure("freeze options", e);
+    }
   }
 
   @OnClick(R.id.btn_count)
   public void onClickCount(View view) {
     // The flag is set before navigating, so further taps are ignored while it stays true. Click
-    // handlers run on the UI thread, so two clicks cannot both pass the check.
+    // handlers run on the UI thread, so two clicks cannot both pass the check. If navigation
+    // throws, the screen that would clear the flag never opens, so it is cleared here instead.
     if(!BaseApplication.getBaseApplication().isLoadCountListScreen()){
       BaseApplication.getBaseApplication().setLoadCountListScreen(true);
-      goToCountListFragment();
+      try {
+        goToCountListFragment();
+      } catch (Exception e) {
+        BaseApplication.getBaseApplication().setLoadCountListScreen(false);
+        logNavigationFailure("count list", e);
+      }
     }
 
   }
@@ -134,7 +144,12 @@
   public void onClickUpdate(View view) {
     if(!BaseApplication.getBaseApplication().isLoadUpdateCountListScreen()){
       BaseApplication.getBaseApplication().setLoadUpdateCountListScreen(true);
-      goToUpdateCountListFragment();
+      try {
+        goToUpdateCountListFragment();
+      } catch (Exception e) {
+        BaseApplication.getBaseApplication().setLoadUpdateCountListScreen(false);
+        logNavigationFailure("update count list", e);
+      }
     }
 
   }
@@ -143,9 +158,25 @@
   public void onClickDelete(View view) {
     if(!BaseApplication.getBaseApplication().isLoadDeleteCountListScreen()){
       BaseApplication.getBaseApplication().setLoadDeleteCountListScreen(true);
-      goToDeleteCountListFragment();
-    }
-
+      try {
+        goToDeleteCountListFragment();
+      } catch (Exception e) {
+        BaseApplication.getBaseApplication().setLoadDeleteCountListScreen(false);
+        logNavigationFailure("delete count list", e);
+      }
+    }
+
+  }
+
+  /**
+   * Logs why opening a stock take screen failed. Whether a breadcrumb parent was set tells which
+   * path was taken: the BaseContainerFragment replace or the MainActivity add.
+   */
+  private void logNavigationFailure(String screen, Exception e) {
+    boolean hasBreadCrumbParent =
+        BaseApplication.getBaseApplication().getParenTFragmentForBreadCrumb() != null;
+    Log.e(TAG, "Could not open the " + screen + " screen (breadcrumb parent set: "
+        + hasBreadCrumbParent + "): " + e.toString(), e);
   }
 
   /**
